Several Simplified Chinese BOM import validation messages confuse users or give the wrong rule. The line-number check reports that a value such as 0 "must be an integer", although 0 is an integer and the real problem is that it is not positive. The message for a delete row with no matching usage link reads as if a link deletes the parent part. The quantity messages call the same column 数额, 值 and 数量, and some sentences lack the closing full stop the others use. The texts should state the actual rule, read naturally, and use consistent terms, without changing keys or argument order.

This bundle only supplies translated texts for keys that the importer looks up. Any improvement has to be in the wording the user reads when a BOM row is rejected. Keys, field names and the argument slots each text expects are the contract with the rest of the program. I keep all of them exactly as they are and change only the strings inside some RBEntry annotations, plus comments that describe their arguments.

The clearest defect is LINE_NUMBER_NON_POSITIVE. Its key name says it reports a non-positive line number, but the Chinese text "行号的 \"{0}\" 值必须是整数。" only says the value must be an integer. For a row whose line number is 0 the user sees "行号的 "0" 值必须是整数。", which is false on its face. The check that raises this key probably rejects zero and negative values, and probably non-numeric ones too, so "must be a positive integer" covers every case it can report. The new text is "行号值 \"{0}\" 必须是正整数。", and the same input gives "行号值 "0" 必须是正整数。".

LINE_NUMBER_UNIQUENESS is a sibling of REFERENCE_DESIGNATOR_VALUE_UNIQUENESS, but it is worded differently. It says "值在子装配中必须唯一" with no full stop, while the reference-designator text says "在此子装配中必须唯一。". Both describe a value that repeats within one subassembly, so I give the line-number text the same shape: "行号值 \"{0}\" 在此子装配中必须唯一。". This source line also ends in a stray tab, and rewriting the line drops it.

INVALID_USAGE_LINK currently reads "不存在删除指定父项部件 \"{0}\" 的链接，忽略行". Read literally, this says no link exists that deletes the specified parent part. The intended meaning is that under parent part {0} there is no link to delete, so the row is skipped. With {0} = P-100 the new text reads "父项部件 "P-100" 下不存在要删除的链接，已忽略该行。". It keeps the single argument and its meaning.

The quantity group uses three words for one column. QUANTITY_LESS_THAN_REFDESIG and UnitMsg already say 数量. QUANTITY_AMOUNT_NOT_REAL_NUMBER_VALUE says 数额, and the text under the key Quantity_Amount_Zero_Number_Value_Msg says 值. A user who fixes a row after reading one message and then gets the other has no reason to think both refer to the same cell. I switch both outliers to 数量 and close them with 。 as the neighbouring quantity texts do. Neither takes arguments, and that stays so. The existing comment above the zero-value entry about the key's letter case remains true, because the key string is untouched.

I considered rewording every entry in one pass, for example normalising the escaped ASCII quotes around placeholders to Chinese quotation marks. I decided against it. The escaped quotes are used consistently around every placeholder except the one in ERROR_MISSING_PART_ATTRIBUTES, and changing them would touch nearly every message for no gain in meaning. I also considered adding arguments to QUANTITY_LESS_THAN_REFDESIG so that it names the part. That would leave a literal "{0}" in the output for every caller that passes nothing today, so it belongs in a change that also updates those callers.

For the entries I touch, other than the zero-value quantity entry, I add short comments naming what each placeholder receives, in the same Javadoc style the file already uses for ERROR_PART_NOT_FOUND and the others. For QUANTITY_AMOUNT_NOT_REAL_NUMBER_VALUE, which takes no arguments, the comment says that no arguments are passed and that the term matches the other quantity messages. That way the next translator keeps 数量. None of the existing comments become false.

On edge cases: the placeholder count of every changed text stays the same, so argument binding by position behaves as before. A value that itself contains braces or quotes is still inserted as the caller passes it, because the surrounding quoting is unchanged. The texts contain no single apostrophes, so message formatting does not swallow any characters. Windchill probably builds serialized bundles from these annotations, so the module has to be rebuilt before the new wording appears. The base bundle named in RBUUID and any other locale may carry the same line-number wording, and that still has to be checked.

A test should load this bundle for the Simplified Chinese locale and format each changed key with sample arguments. It should format LINE_NUMBER_NON_POSITIVE with "0" and expect "行号值 "0" 必须是正整数。". It should format INVALID_USAGE_LINK with "P-100" and expect the rewritten sentence with no leftover "{0}". It should format the two quantity keys with no arguments and check that the output contains 数量 and ends in 。. A further assertion that every key in this bundle still resolves, including the mixed-case quantity key, guards against an accidental key change.

Callers notice nothing except the wording. Lookups still use the same key strings, the argument order for each message is unchanged, and untouched entries produce exactly the text they produce now.

@@ -57,10 +57,19 @@
 	@RBEntry("需要以下部件属性: {0}")
 	public static final String ERROR_MISSING_PART_ATTRIBUTES = "209";
 	
-	@RBEntry("行号的 \"{0}\" 值在子装配中必须唯一")	
+	/**
+	 * {0} is the line number value that occurs more than once within the same subassembly; the
+	 * wording follows the reference designator uniqueness message below.
+	 */
+	@RBEntry("行号值 \"{0}\" 在此子装配中必须唯一。")
 	public final static String LINE_NUMBER_UNIQUENESS="LINE_NUMBER_UNIQUENESS";
 	
-	@RBEntry("行号的 \"{0}\" 值必须是整数。")
+	/**
+	 * {0} is the rejected line number. The value must be a positive integer, so zero, negative
+	 * numbers and non-integers are all reported with this text; saying only "integer" would be
+	 * wrong for a value such as 0.
+	 */
+	@RBEntry("行号值 \"{0}\" 必须是正整数。")
 	public static final String LINE_NUMBER_NON_POSITIVE =  "LINE_NUMBER_NON_POSITIVE";
 	
 	@RBEntry("位号值 \"{0}\" 在此子装配中必须唯一。")
@@ -76,7 +85,11 @@
 	@RBEntry("忽略部件 \"{0}\"，因为未指定 BOM 操作")
 	public static final String MISSING_BOM_ACTION = "MISSING_BOM_ACTION";
 	
-	@RBEntry("不存在删除指定父项部件 \"{0}\" 的链接，忽略行")
+	/**
+	 * {0} is the parent part of a delete row for which no matching usage link exists; the row is
+	 * skipped rather than failing the import.
+	 */
+	@RBEntry("父项部件 \"{0}\" 下不存在要删除的链接，已忽略该行。")
 	public static final String INVALID_USAGE_LINK = "INVALID_USAGE_LINK";
 		
 	/**
@@ -86,7 +99,11 @@
 	@RBEntry("数量必须大于或等于位号数。")
 	public static final String QUANTITY_LESS_THAN_REFDESIG = "QUANTITY_LESS_THAN_REFDESIG";
 	
-	@RBEntry("单位为“个”时，数额必须为整数")
+	/**
+	 * Takes no arguments. The quantity column is called 数量 in every quantity message, so the
+	 * same term is used here.
+	 */
+	@RBEntry("单位为“个”时，数量必须为整数。")
 	public static final String QUANTITY_AMOUNT_NOT_REAL_NUMBER_VALUE = "QUANTITY_AMOUNT_NOT_REAL_NUMBER_VALUE";
 	
 	@RBEntry("单位“个”要求数量为非负数。")
@@ -96,7 +113,7 @@
 	 * This key string differs in letter case from its field name, and the key string is what is
 	 * matched, so it must be used exactly as Quantity_Amount_Zero_Number_Value_Msg.
 	 */
-	@RBEntry("单位为“个”时，值必须为正整数")
+	@RBEntry("单位为“个”时，数量必须为正整数。")
 	public static final String QUANTITY_AMOUNT_ZERO_NUMBER_VALUE_MSG = "Quantity_Amount_Zero_Number_Value_Msg";
 	
 	@RBEntry("无效的数字格式: \"{0}\"")
